The Workshop Beacon cannot be put down on its own. Every placement either builds a whole Workshop around it or, outside instabuild mode, is refused when the Workshop does not fit. Builders who want the beacon as a decoration, a marker or a spare in a tight spot have no way to place it, and creative players cannot place one without it building. Placing the beacon while sneaking should set down the bare block in any game mode. Nothing is built or checked, and there is no welcome. Ordinary placement stays exactly as it is.

Right now `getStateForPlacement` splits placement into two cases. On a server level, when the placing player is not in instabuild mode (`!stock(context.getPlayer())`), it asks `Workshop.fits` whether the Workshop fits around the clicked position. If it fits, the block state is returned. If not, the method tells the player why, resyncs the menu and returns null. In `setPlacedBy`, every server-side placement then calls `Workshop.place`, passing `stock(placer)` so that an unchecked build knows it was unchecked. Afterwards, if the stat shows this is the player's first use of the item, the welcome message and a `firstRun` playtest event follow. Neither path ever leaves the beacon standing as a plain block.

The cause is that placing and building are welded together. The only thing a player can vary is their game mode, and game mode changes how the build is checked, not whether a build happens. That makes the beacon awkward as an item. It also means a creative builder cannot set one down without a Workshop appearing around it, and `Workshop.place` gets `stock = true` and skips any fit check.

Sneaking is the natural switch. It is already the vanilla gesture for "place this item instead of interacting", players reach for it without being told, and it needs no new item, block state or setting. I will add a private helper `lone(@Nullable Entity placer)`, written like `stock`: true when the placer is a `Player` whose `isShiftKeyDown()` is true. It does not depend on game mode. A sneaking survival player and a sneaking creative player both get the bare block.

I considered folding the sneak test into `stock`, but that would be wrong. `stock` is passed to `Workshop.place` and means "build without having checked". Lone placement means "do not build at all", so it needs its own predicate. I also considered a new block state property or a separate item, but either would touch registration and saved block data, which is far more than this needs. A config option would only make the behaviour global when it should be per placement.

In `getStateForPlacement` the lone test comes first. If it holds, the method returns `super.getStateForPlacement(context)` unchanged. There is no fit check, no refusal text and no menu resync, because nothing is built and there is nothing to refuse. It sits before the `ServerLevel` test, so client and server give the same answer. The client already returned `state` there, so the client side does not change.

In `setPlacedBy`, right after the `ServerLevel` guard, a lone placer returns early. This skips `Workshop.place`, the failure message and the welcome block. The two methods must agree, just as the existing comment requires for `stock(placer)`. Both read the same player's shift flag during the same server-side placement of one item use. Movement input is handled on the server thread between ticks, not between these two calls, so the flag cannot change between them. I will extend that comment so it also covers `lone(placer)`.

There is one edge case in the welcome logic. The welcome fires when `Stats.ITEM_USED` for the beacon item is still 0 at `setPlacedBy` time. A lone placement also counts as a use of the item, so a player whose very first beacon is placed while sneaking will not see the welcome when they later build a real Workshop. I accept this. Sneaking to get a bare block is a deliberate act by someone who already knows what the beacon does, and fixing it would need a separate per-player record this class does not have. I will note it next to the stat comment so nobody takes it for a bug later.

Non-player placers do not change. `context.getPlayer()` can be null, and then `lone(null)` is false. Such placements get the same fit check as today and are refused silently, because the message branch requires a `ServerPlayer`. In `setPlacedBy` a null or non-player `placer` is likewise not lone and builds as before.

Two examples. First, a survival player sneaks and clicks where the Workshop does not fit. Today `fits` is false, the player gets `Workshop.BLOCKED_KEY` with the size arguments (`size.x()`, `size.y() - 1`, `size.z()`), their menu is resynced, and the method returns null, so nothing is placed. With the new lines, `lone` is true, `state` is returned, the beacon stands as a single block, and `setPlacedBy` returns before building. Second, a creative player sneaks and places the beacon. Today `stock` is true, there is no check, and `Workshop.place(server, origin, true)` builds the Workshop wherever they clicked. With the new lines only the beacon block appears. A non-sneaking player in either mode goes down exactly the same path as before.

The class Javadoc and the Javadoc on `getStateForPlacement` describe the placement rules, so both need updating. The class comment will say that a sneaking player places a lone beacon in any mode, with no Workshop built or checked. The method comment will say a lone placement is never refused. The `stock` helper and its call sites do not change.

A test should pin down several things. A sneaking survival player at a blocked spot gets a non-null state and no message. A sneaking creative player gets the bare block and `Workshop.place` is not called. A sneaking player with a zero item stat gets neither the welcome nor a `firstRun` event. A non-sneaking survival player at the same blocked spot is still refused with the blocked message. A non-sneaking creative player still gets the unchecked build. A placement with a null player still goes through the fit check.

The change is confined to this class. It adds no translation keys, touches nothing in `Workshop`, and keeps the registration in `TelretraContent` working as it is, since the constructor does not change.

@@ -28,7 +28,9 @@
 
 /**
  * The Workshop Beacon: placing it builds the Workshop around it. Placement by
- * a player in instabuild mode is stock placement.
+ * a player in instabuild mode is stock placement. Placement by a sneaking
+ * player, in any mode, is lone placement: the beacon is placed as a plain
+ * block and no Workshop is built or checked for.
  */
 public final class WorkshopBeaconBlock extends TelretraBlock {
     public WorkshopBeaconBlock(BlockBehaviour.Properties properties) {
@@ -37,11 +39,16 @@
 
     /**
      * Refuses a non-stock placement where the Workshop does not fit or cannot
-     * be built, telling the player why.
+     * be built, telling the player why. A lone placement is never refused, since
+     * it builds nothing.
      */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
+        if (lone(context.getPlayer())) {
+            // Nothing is built, so there is nothing to fit and nothing to refuse.
+            return state;
+        }
         if (context.getLevel() instanceof ServerLevel level && !stock(context.getPlayer())) {
             // The client already predicted the beacon, so a refusal is
             // followed by a resync of the player's menu.
@@ -88,10 +95,16 @@
         if (!(level instanceof ServerLevel server)) {
             return;
         }
+        if (lone(placer)) {
+            // A lone beacon stays a plain block. Placement skipped the fit check for the same
+            // placer, and the welcome below belongs to a built Workshop, so stop here.
+            return;
+        }
 
         try {
             // stock(placer) must agree with the fit check at placement: a non-stock build was
-            // checked there, while a stock build was never checked.
+            // checked there, while a stock build was never checked. lone(placer) was ruled out
+            // above in the same way as at placement.
             Workshop.place(server, Workshop.originAround(server.getServer(), pos), stock(placer));
         } catch (IllegalStateException e) {
             // Building failed: log it, tell the placer and stop here.
@@ -102,7 +115,8 @@
             return;
         }
         // The stat is read after placement, so a value of 0 means this placement has not counted
-        // the item yet.
+        // the item yet. A lone placement counts the item too, so a player whose first beacon was
+        // placed lone sees no welcome on a later build.
         if (placer instanceof ServerPlayer player && player.getStats().getValue(Stats.ITEM_USED.get(asItem())) == 0) {
             Compat.tell(player, Texts.translatable(Workshop.WELCOME_KEY));
             // Only the player's first use of the beacon item logs a first-run event.
@@ -120,4 +134,13 @@
     private static boolean stock(@Nullable Entity placer) {
         return placer instanceof Player player && player.getAbilities().instabuild;
     }
+
+    /**
+     * Whether {@code placer} is a sneaking player, whose placement sets down the
+     * beacon alone without building a Workshop. Placement and
+     * {@link #setPlacedBy} both read it for the same placer, so they agree.
+     */
+    private static boolean lone(@Nullable Entity placer) {
+        return placer instanceof Player player && player.isShiftKeyDown();
+    }
 }
